A selection can only be undone one value at a time. Dropping a filter that holds three values takes three separate remove calls. Each call fetches from the provider again, fires the listener and briefly exposes a half-undone selection. Resetting everything means repeating that for every selected value.

Callers need two more public calls: `removeAll(key, listener)` drops every value of one filter with a single refresh, and `clear(listener)` resets the whole selection so all filters are available again. Both should run in the background and report through the listener, like `remove` does.

Today the only way to shrink the selection is `remove(key, value, listener)`. It runs `removeValue` in the background, which calls `deselectValue`. That method resolves the key and value through `findAttribute` against allFilters and looks up the selected filter under the attribute's raw key. If that filter holds one value, it drops the whole entry; otherwise it strips the values with the same raw value. It then either restores availableFilters from allFilters, when nothing is left selected, or calls `refreshAvailableFilters`, which asks the provider again.

Take a selection of Sheen with Matte and Gloss plus Room with Kitchen. Undoing Sheen today takes `remove("Sheen","Matte")` and then `remove("Sheen","Gloss")`. The first call goes down the multi-value branch, so Sheen briefly holds only Gloss, and it pays for a provider fetch. The second call hits the size-one branch, drops Sheen and fetches again. That is two fetches and two listener callbacks, and the first callback reports a state the user never asked for. Clearing everything costs one call per selected value, each but the last with its own fetch, and only the last one ends up in the cheap branch that restores from allFilters.

I want two public entry points. `removeAll(key, listener)` drops one filter whole and refreshes once. `clear(listener)` empties the selection. Both should look like `remove`: return at once, do the work through `CompletableFuture.runAsync`, and hand the listener to the existing `dispatchFetchListener` through `thenApply`. That helper already has the shape `thenApply` wants and already marshals the callback through `ThreadMarshaller`. Reusing it means a failure in the background step skips the callback, the same way `remove` behaves now.

The private work methods are `deselectFilter(String key)` and `clearSelection()`. Both are synchronized, like `removeValue` and `selectAttribute`, so they share the instance monitor with `add` and the refresh that `add` schedules. As with `remove`, two background calls started one after the other still carry no ordering guarantee between them. I keep that as it is.

For resolving the key in `deselectFilter`, I use `findFilterByKey(this.selectedFilters, key)`. I do not look the key up directly, because callers pass translated names such as "Sheen" while `add` stores the selection under the attribute's raw key. `findFilterByKey` first tries the case-insensitive map lookup. Failing that, it scans the selected filters for an attribute whose raw or translated key equals the input exactly. It then returns the entry under the translated key, or else the raw key. So "Sheen" lands on the entry stored under the raw key, the same entry `deselectValue` would have emptied one value at a time. If nothing resolves, the method returns and leaves the selection alone. That matches how `deselectValue` treats an unknown key and value, and the listener still fires afterwards, as it does for `remove`.

`refreshAvailableFilters` needs an attribute for two reasons: it keeps the current availableFilters entry under that attribute's key, and on an empty result it hands the attribute back to `deselectValue`. So before dropping the entry I take the first of `filter.getAttributes()`. When the last value goes through `deselectValue`, that method refreshes with an attribute of a filter that is no longer selected. `removeAll` does the same, so the dropped filter keeps its current available entry exactly as it would after the last single `remove`. I update the javadoc of `refreshAvailableFilters` so that the phrase "the value most recently changed" also covers this case.

If the remaining selection is empty, no fetch is needed. `deselectValue` already handles that case inline by clearing availableFilters and copying allFilters back in. `deselectFilter` and `clearSelection` need the same step, so I pull it into a small `restoreAvailableFilters` helper and have `deselectValue` call it. Its comment about availableFilters sharing instances with allFilters moves onto the helper. This is a pure extraction with no change to what `deselectValue` does.

I considered building `removeAll` as a loop over `deselectValue` for each selected value. That would bring back exactly the cost I want to avoid, with one refresh per value. It would also iterate a filter while `filter.remove` mutates it. I also considered letting `clear` loop over keys with `deselectFilter`. That would still fetch for every key but the last, and `clear` needs no fetch at all: with no selection, the code already defines availableFilters as allFilters.

There is an edge case in the empty-result path of `refreshAvailableFilters`. If the provider returns nothing after a filter is dropped, it calls `deselectValue` with the dropped filter's attribute. That call finds no selected filter under the key and returns, so availableFilters stays as it was. Removing a filter only loosens the selection, so an empty answer should not arise unless the remaining selection was already empty-intersecting. `add` undoes that case when it happens. I accept that outcome rather than reshape the refresh.

For the guard against a filter with no attributes: `deselectValue` only strips values while more than one remains, so a selected filter normally holds at least one. Still, `getAttributes().iterator().next()` on an empty collection would throw. So I take the attribute only when one exists. Without one, I still drop the entry, and I still restore when nothing is left.

For a worked example, take Sheen with Matte and Gloss plus Room with Kitchen, then call `removeAll("Sheen", listener)`. The Sheen entry goes away in one step. Room is then the only selection, so one refresh runs. Its single-selection branch offers Room every value from allFilters, and the listener fires once with `getSelectedFilters()` holding only Room. Calling `clear(listener)` on the same state empties selectedFilters and makes `getAvailableFilters()` return the same instances as `getAllFilters()`, with no provider call. The listener fires once, also when the selection was already empty.

The existing calls are untouched. `add`, `remove`, the getters and `initialize` behave as before. The selection-plus-remove flow and the initialize flow should still pass unchanged, and callers keep receiving the same listener signature.

A test should pin down a few things. `removeAll` with a translated key drops a multi-value filter and leaves `getSelectedValues` for the raw key empty. It should call the listener exactly once. It should leave other selected filters intact. An unknown key should change nothing but still call back. `clear` should make `getAvailableKeys()` equal the keys of allFilters, and it should cost no provider fetch, which a counting provider in the online-mode test could confirm.

@@ -27,7 +27,8 @@
  * A <code>SearchFilterSet</code> allows you manage the advanced
  * filtering system.
  * <br/><br/>
- * You can add or remove selected filter values and observe changes to the
+ * You can add or remove selected filter values, drop every value of one filter or
+ * the whole selection at once, and observe changes to the
  * sets of values available in the model that are caused by iterative filtering.
  * <br/><br/>
  * <code>getAllFilters</code> returns all possible filters configured, whereas <code>getAvailableFilters</code>
@@ -167,7 +168,8 @@
 
     /**
      * Recomputes availableFilters from the provider's answer for the current selection; attribute
-     * is the value most recently changed.
+     * is the value most recently changed, or any value of a filter that was just dropped as a
+     * whole.
      */
     private void refreshAvailableFilters(ProductAttribute attribute, boolean shouldCancelOnInvalid) {
         final HashMap<String, SearchFilter> survivors = new HashMap<>();
@@ -274,10 +276,7 @@
 
         // refresh or restore available options depending on if we have selections or not.
         if (selectedFilters.size() == 0) {
-            // With nothing selected, availableFilters holds the same filter instances as
-            // allFilters again.
-            availableFilters.clear();
-            availableFilters.putAll(allFilters);
+            restoreAvailableFilters();
         } else {
             this.refreshAvailableFilters(attribute, false);
         }
@@ -354,6 +353,36 @@
         this.deselectValue(key, value);
     }
 
+    /**
+     * Drops every selected value of the filter the key resolves to, with a single refresh
+     * afterwards. A key that resolves to no selected filter leaves the selection as it is.
+     */
+    private synchronized void deselectFilter(String key) {
+        // the key may be the raw or the translated name, as in add.
+        final SearchFilter filter = findFilterByKey(this.selectedFilters, key);
+        if (filter == null) return;
+
+        // any value of the dropped filter tells the refresh which entry it keeps, as deselectValue does.
+        final Collection<ProductAttribute> values = filter.getAttributes();
+        final ProductAttribute attribute = values.isEmpty() ? null : values.iterator().next();
+        selectedFilters.remove(filter.getKey());
+
+        // refresh or restore available options depending on if we have selections or not.
+        if (selectedFilters.size() == 0) {
+            restoreAvailableFilters();
+        } else if (attribute != null) {
+            this.refreshAvailableFilters(attribute, false);
+        }
+    }
+
+    /**
+     * Empties the selection; no provider call is needed to know what is available then.
+     */
+    private synchronized void clearSelection() {
+        selectedFilters.clear();
+        restoreAvailableFilters();
+    }
+
     private static boolean sameValue(ProductAttribute target, ProductAttribute a) {
         return Objects.equals(a.getValue(), target.getValue());
     }
@@ -364,6 +393,15 @@
 
     private Boolean loadSelectedFilters(Collection<SearchFilter> selected) {
         return loadFilterSet(selected, selectedFilters);
+    }
+
+    /**
+     * With nothing selected, availableFilters holds the same filter instances as allFilters
+     * again.
+     */
+    private void restoreAvailableFilters() {
+        availableFilters.clear();
+        availableFilters.putAll(allFilters);
     }
 
     private static Boolean mergeFilterValue(Map<String, SearchFilter> targetFilters, SearchFilter filter) {
@@ -537,4 +575,26 @@
         // removeValue throws, thenApply is skipped and no callback fires.
         CompletableFuture.runAsync(() -> removeValue(key, value)).thenApply(nil -> this.dispatchFetchListener(the_listener, nil));
     }
+
+    /**
+     * Removes every selected value of one filter at once, refreshing the available options only
+     * once.
+     *
+     * @param key          The name of the filter to drop from the selection. Strictly this can be the code name, or the translated name.
+     * @param the_listener Allows you to register a call-back for notification on complete.
+     */
+    public void removeAll(String key, OnSearchFilterFetchListener the_listener) {
+        // Runs in the background like remove; an unknown key changes nothing but still calls back.
+        CompletableFuture.runAsync(() -> deselectFilter(key)).thenApply(nil -> this.dispatchFetchListener(the_listener, nil));
+    }
+
+    /**
+     * Removes every selected filter value, making all filter options available again.
+     *
+     * @param the_listener Allows you to register a call-back for notification on complete.
+     */
+    public void clear(OnSearchFilterFetchListener the_listener) {
+        // Runs in the background like remove; the listener fires even if nothing was selected.
+        CompletableFuture.runAsync(this::clearSelection).thenApply(nil -> this.dispatchFetchListener(the_listener, nil));
+    }
 }
